When someone taps 立即提问 without camera and microphone access, the page asks for both permissions. After they are granted, nothing happens: the question is not sent, and the user has to guess that a second tap is needed. Once the permissions asked for by that tap are granted, the submission should carry on by itself, with the usual form checks. A refusal should still only show the warning.

The submit handler puts up a hint dialog when permissions are missing and returns, and the comment there admits that the user has to tap again after granting. Confirming the dialog leads to requestPermissions with code 321, and the answer lands in onRequestPermissionsResult, which on success only writes a log line. The intent behind the first tap is lost between those steps, so a user who did everything asked of them is left on a form that looks untouched.

The page needs to remember that a submission is waiting. I could send whenever a granted result arrives, but onRequestPermissionsResult does not look at its request code today, and another permission request made from this screen would then submit the form. Checking for 321 alone is also too loose: onResult requests the permissions for any HintDialog confirm, and the inherited code probably shows such dialogs for other reasons. So I keep a boolean, sendAfterGrant, set only where the submit tap is interrupted, and require both it and the request code. The code gets a named constant, since it is now used in two methods.

Resuming means calling onRightClick again rather than jumping to the sending part. That way the form is read at the moment of sending, and a missing patient or description should give the same message as a normal tap. It cannot go round in circles: the flag is cleared before the call, and the call happens only when every entry of grantResults is granted, which covers both permissions asked for.

Take code 321 with results {0, 0}. Today the log line is written and nothing else follows; with the change the log line is written and the submission continues if the tap is still pending. With {0, -1}, the warning toast appears as it does today, nothing is sent, and the flag is cleared so that a later grant does not send by surprise. An empty array still counts as a refusal. A granted result under some other code, say 100, only logs, and leaves the flag alone.

Declining the hint dialog has to drop the pending submission too, so onResult clears the flag for every result that is not a confirm before handing it to the superclass. If some unrelated result clears it, the worst outcome is the second tap that is needed today. Whether dismissing the dialog by tapping outside also reports to onResult still has to be checked; if it does not, the flag stays set until the next answer. Tests should pin down that a grant after an interrupted tap sends exactly once, that a refusal or a declined dialog sends nothing, and that a grant with another code or with no interrupted tap sends nothing.

@@ -94,15 +94,34 @@
     private PneumoniaSwitchRequest qsSwitchPresenter;
 
     /**
+     * Request code of the camera and microphone request made in onResult.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 321;
+    /**
+     * True while a submission stopped by the permission hint dialog waits for the user's answer.
+     */
+    private boolean sendAfterGrant;
+
+    /**
      * Every entry of grantResults is read, so a denied camera or microphone, or an empty result,
-     * shows the warning.
+     * shows the warning. A grant of the camera and microphone request continues the submission that
+     * was waiting for it; a refusal drops that submission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+        boolean sendNow = false;
+        if (requestCode == REQUEST_VIDEO_PERMISSIONS) {
+            sendNow = sendAfterGrant;
+            sendAfterGrant = false;
+        }
         if (granted) {
             LogUtil.log("权限log", "授权了");
+            if (sendNow) {
+                // Same path as a tap, so the form is checked again before sending.
+                onRightClick();
+            }
         } else {
             ToastUtil2.showToast("请开启相机，麦克风权限,否则视频功能有可能不可用");
         }
@@ -239,7 +258,8 @@
                 dialog.setOnPopupBackListener(this);
                 dialog.setMessage("系统检测到您还未开启摄像头和麦克风权限，如不开启，将影响视频咨询功能的使用，请问是否开启？");
                 dialog.setGravity(Gravity.CENTER);
-                // Nothing is sent, so the user has to tap the button again after granting.
+                // Nothing is sent yet; onRequestPermissionsResult continues once both are granted.
+                sendAfterGrant = true;
                 return;
             }
         }
@@ -283,11 +303,12 @@
     @Override
     public void onResult(int requestCode, int result, Object data) {
         // A confirm from the permission hint dialog triggers the system permission request; every
-        // other result goes to the superclass.
+        // other result drops a waiting submission and goes to the superclass.
         if (requestCode == HintDialog.CONFIRM_REQUEST_CODE) {
-            ActivityCompat.requestPermissions(self, permissions, 321);
+            ActivityCompat.requestPermissions(self, permissions, REQUEST_VIDEO_PERMISSIONS);
             return;
         }
+        sendAfterGrant = false;
         super.onResult(requestCode, result, data);
     }
 
